A screen that hosts the condition bar has no way to learn when a drop-down panel appears or goes away. It can only register for a choice being made. A screen that wants to lock scrolling or dim its list while a panel is open needs to be told when a panel becomes visible and when it is hidden, once per change. Screens that do not ask for this should behave as today.

Today the only hook a host can register here is setCheckedCallBack, which stores a function without arguments in checkedCallback. Showing and hiding happen silently: setCurrentContentView fills contentContainer and sets its visibility to View.VISIBLE, and hideContentContainer sets it to View.GONE. Neither tells anyone. The host does supply the FrameLayout through setConditionContentView, so it could read the visibility whenever it likes, but it gets no signal at the moment the visibility changes.

I want a second callback that takes a Boolean, registered through setPanelShownCallBack in the same style as the existing setter. The two natural places to report from are setCurrentContentView and hideContentContainer, because the visibility is written there. Reporting from the click handling instead would mean repeating the call for each way a panel can open or close, and a tab without a panel would need special treatment. Widening checkedCallback is no better, since it would change the function type that hosts already pass, and a choice is a different event from a panel being shown.

The calls do not map one to one to changes. Moving from one panel to another most likely goes through setCurrentContentView again while the container is already visible, and hideContentContainer can run when nothing is open. So I keep the last state in panelShown, which starts as false, and notifyPanelShown returns early when the new value equals it. The field is updated before the callback is invoked, so a host that closes the panel from inside its callback still gets a consistent false afterwards.

Take a host that opens one panel, switches to another and then closes it. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE and the host hears nothing. Under the new lines the same sequence gives true on the first call, nothing on the second because panelShown is already true, and false on the third. If hideContentContainer runs first, before any panel was shown, panelShown is false and stays false, so nothing is reported. The true report sits inside the contentContainer?.run block, so without a container no panel is ever announced.

A callback registered while a panel is already open is not called at once; it hears about the next change, and I state that in the comment on the setter. With no callback registered, panelCallback is null and only the private flag moves, so the container is filled, shown and hidden exactly as before. A test should pin down the true, nothing, false sequence, the silence when hiding with nothing open, and the silence when no container is set. It should also check that the container is already View.VISIBLE when true arrives and already View.GONE when false arrives, because a host may measure or restyle its content in response.

@@ -32,6 +32,11 @@
      */
     private var selectedTab: CheckedTextView? = null
     private var checkedCallback: (() -> Unit)? = null
+    private var panelCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Last state passed to notifyPanelShown: true while a panel is shown in the container.
+     */
+    private var panelShown = false
 
     private var conditionList: List<RankConditon>? = null
     private var extraCondition: List<RankConditon>? = null
@@ -50,11 +55,21 @@
             removeAllViews()
             addView(view)
             visibility = View.VISIBLE
+            notifyPanelShown(true)
         }
     }
 
     fun setCheckedCallBack(onCheck: () -> Unit) {
         checkedCallback = onCheck
+    }
+
+    /**
+     * Registers a callback that gets true when a panel appears and false when it is hidden.
+     * Switching from one panel to another is not reported. The callback is not called on
+     * registration, only on the next change.
+     */
+    fun setPanelShownCallBack(onChange: (Boolean) -> Unit) {
+        panelCallback = onChange
     }
 
 
@@ -75,6 +90,14 @@
 
     private fun hideContentContainer() {
         contentContainer?.visibility = View.GONE
+        notifyPanelShown(false)
+    }
+
+    private fun notifyPanelShown(shown: Boolean) {
+        // Panels are swapped while visible and hidden while already hidden; report changes only.
+        if (panelShown == shown) return
+        panelShown = shown
+        panelCallback?.invoke(shown)
     }
 
     /**
